The in-memory persister repeats the same work in several methods. `get` and `head` each build the same long debug message by hand, with `pk.toString()` written twice per line. Each then repeats the same map lookup and the same "found" log line. `get` also carries a leftover lookup whose result is thrown away. The methods should share one path for logging and lookup, so that a change to the key or to the message format happens in one place. Every result and every logged text must stay exactly as it is today.

The three data methods of this DAO, `get`, `put` and `head`, all open with a debug line of one shape. It is "■PersisterDao ", the operation name, a colon, `pk.toString()`, the literal "pk: ", `pk.toString()` again, " lifetime:" and the lifetime. `get` and `head` then do the same thing. Each looks up `valueMap.get(pk.toString())` and, when a record exists, logs a second line of the same shape with the operation written as "get" and the record appended after " value:". `head` writes "get" there too, even though it is `head`. The concatenation is copied five times, so any change to the key form or to the message must be made in five places.

`get` also contains a statement that does nothing: `ret.get("lifetime");` is called and its result discarded. It looks like a remnant of copying `head`'s body, where the lifetime entry is actually compared. After that, `get` returns `ret` inside the null check and `null` outside it. That is just returning `ret`.

I want two private static helpers next to the shared map. The first, `describe`, builds the common prefix from an operation label, the pk and the lifetime. The second, `lookup`, logs the call line, fetches the record under `pk.toString()`, logs the found line when there is a record, and returns the record or null. `get` then becomes a single return of `lookup("get", …)`. `head` takes its record from `lookup("head", …)` and keeps its own comparison. `put` has no lookup, so it only uses `describe("put", …)` for its message and keeps its own " value" suffix.

The log texts must not change, so I check the string assembly closely. The old get line is "■PersisterDao get:" + pk.toString() + "pk: " + pk.toString() + " lifetime:" + lifetime. With `describe` it becomes "■PersisterDao " + "get" + ":" + the same parts, which gives the same characters. `put` today writes " value" with no colon before the map, and I keep that suffix outside the helper. The found line in `head` says "get" today. Inside `lookup` I label that line "get" for every operation, so `head`'s output stays byte for byte the same. A comment on `lookup` says this label is deliberate. Otherwise the next reader might "fix" it and change the log.

One alternative is to also correct that label to "head", since it looks like a copy-and-paste slip. That would change emitted text, and this task is only about sharing the code. I leave it for a separate decision. Another option is a helper that returns the key string alone. That would remove only the `pk.toString()` repetition and leave the copied log lines and lookup branches in place, so it does not reach the main duplication.

As an example, take pk = "order-1", lifetime = 5, and a stored map {lifetime=5, state=open}. Today `head` logs "■PersisterDao head:order-1pk: order-1 lifetime:5". It then logs "■PersisterDao get:order-1pk: order-1 lifetime:5 value:{lifetime=5, state=open}" (entry order as the HashMap prints it). It compares "5" with "5" and returns true. With the helpers, `lookup("head", …)` emits the same two lines in the same order, and `head` compares the same strings and returns true. For a pk with no record, `get` today logs only the call line and returns null. With the helpers, `lookup` logs only the call line, skips the second log because `ret` is null, and `get` returns that null.

There is one small ordering difference inside `head`. Today it reads `ret.get("lifetime")` before writing the found line. With the helpers the found line is written inside `lookup`, before `head` reads the entry. A `Map.get` has no observable effect on the log, so the messages and the result are the same.

The null behaviour is also unchanged. A null pk still throws a NullPointerException. It now happens inside `describe`, which is still called before the map is touched, just as the inline concatenation did. The comment in `get` about pk needing to be non-null and lifetime playing no part in the result stays true, so I keep it above the new return. The `describe` doc notes the same requirement. The lifetime argument still only appears in log text for `get` and `put`, so the comment in `put` about lifetime not being stored stays correct. `valueMap` keeps its name, type, visibility and static sharing. Subclasses and the test that clears it between runs therefore see the same field, and no public signature changes.

A test should pin down that `get` returns exactly the map passed to `put` for an equal key string, and null for an unknown key. It should also check that `head` is true when the stored "lifetime" entry matches the argument's string form, such as a stored 5 against "5". `head` should likewise be true for a null lifetime against a record without the entry, and false for an unknown key. If the test suite captures log output, one assertion on the exact call and found lines for `head` would guard the preserved "get" label.

@@ -29,20 +29,34 @@
 	 */
 	public static Map<String,Map<String,Object>> valueMap = Maps.newHashMap();
 
+	/**
+	 * Builds the prefix shared by every log line of this DAO. pk must be non-null because
+	 * toString() is called on it here.
+	 */
+	private static String describe(final String op, final Object pk, final Object lifetime) {
+		return "■PersisterDao " + op + ":" + pk.toString() + "pk: " +  pk.toString() +" lifetime:" + lifetime;
+	}
+
+	/**
+	 * Logs the call, looks the record up under pk.toString() and logs it when found. The
+	 * found-record line is labelled "get" for every operation, as it always has been.
+	 */
+	private static Map<String, Object> lookup(final String op, final Object pk, final Object lifetime) {
+		log.debug(describe(op, pk, lifetime));
+		Map<String, Object> ret = valueMap.get(pk.toString());
+		if (ret != null) {
+			log.debug(describe("get", pk, lifetime) + " value:" + ret);
+		}
+		return ret;
+	}
+
 
 	@Override
 	@Get
 	public Map<String, Object> get(final Object pk, final Object lifetime) {
 		// pk must be non-null because toString() is called while building the log message, before
 		// the lookup; the lifetime argument plays no part in the result.
-		log.debug("■PersisterDao get:" + pk.toString() + "pk: " +  pk.toString() +" lifetime:" + lifetime);
-		Map<String, Object> ret = valueMap.get(pk.toString());
-		if (ret != null) {
-			ret.get("lifetime");
-			log.debug("■PersisterDao get:" + pk.toString() + "pk: " +  pk.toString() +" lifetime:" + lifetime + " value:" + ret);
-			return ret;
-		}
-		return null;
+		return lookup("get", pk, lifetime);
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 	@Override
 	@Put
 	public void put(final Object pk, final Object lifetime, final Map<String, Object> value) {
-		log.debug("■PersisterDao put:" + pk.toString() + "pk: " +  pk.toString() +" lifetime:" + lifetime + " value"+value );
+		log.debug(describe("put", pk, lifetime) + " value" + value);
 		// The lifetime argument is only logged, not stored, so head can match only if the caller's
 		// value map itself carries a "lifetime" entry.
 		valueMap.put(pk.toString(), value);
@@ -70,11 +84,9 @@
 	@Override
 	@Head
 	public boolean head(final Object pk, final Object lifetime) {
-		log.debug("■PersisterDao head:" + pk.toString() + "pk: " +  pk.toString() +" lifetime:" + lifetime);
-		Map<String, Object> ret = valueMap.get(pk.toString());
+		Map<String, Object> ret = lookup("head", pk, lifetime);
 		if (ret != null) {
 			Object lifetimeValue = ret.get("lifetime");
-			log.debug("■PersisterDao get:" + pk.toString() + "pk: " +  pk.toString() +" lifetime:" + lifetime + " value:" + ret);
 			// Both sides go through ObjectUtils.toString, which turns null into an empty string,
 			// so a null lifetime matches a record without a "lifetime" entry, and a stored 5
 			// matches an argument "5".
